The wording around our Repro user profiles leaves too much to guess. Most profile classes have no documentation, so someone calling them cannot tell which profile is sent or which values it takes. The random group code also calls a 0 to 3 draw "1 to 4". When a member number is rejected, the log says only that it is invalid, not whether it is empty, the wrong length or contains non-digits. Please document every profile class in English and make the rejection message state the reason, in Japanese like the rest. The values sent to Repro must stay the same.

The profile classes are small, and most hold an input that ends up as a value in Repro. `OsPush` takes a Boolean and exposes "ON" or "OFF", while `LoginStatus`, `CarRegistered` and `RSDispatchedByApp` take a Boolean and expose "TRUE" or "FALSE". None of these classes carries a comment of its own. A developer who constructs one from an activity sees a Boolean parameter and has to open the class to learn what text leaves the app.

That matters because the values are read by people outside the code. Someone who builds a segment in Repro needs the exact profile name and the exact text, and "ON" is not interchangeable with "TRUE". The natural place for this information is a KDoc comment on each class, because the IDE shows it where the class is used. `SplashScreenActivity` and `LoginCheckModel` both construct several of these profiles, so the help appears where the choice is made.

`AppVer` deserves a more specific remark. Its value is the constant 2026012701, written directly in the source, so nothing in that object takes the number from the build. A comment should say that a release has to update it here, since the bare constant gives no such hint. I leave the number alone, because choosing a new one belongs to a release and not to a wording change.

`UserId` and `UserGroup` are easy to confuse, since both accept a member number. `UserId` is handed to `Repro.setUserID` and only when the number is valid, whereas `UserGroup` replaces an invalid number with a generated ID. The group for a user without a valid number is therefore drawn again for every new instance. That surprises anyone who expects a stable group, so the class comment should state it. `LogoutCheckModel` constructs `UserGroup()` with no argument, which is exactly this case.

The random group code has a name that contradicts its value. `random1to4` is assigned from `(0..3).random()`, so it never holds 4 and can hold 0. The groups really are 1 to 4, but only because `getUserGroup` adds one after the modulo. I rename the local to `groupIndex`, and I rename `userGroupId` to `idPrefix`, because that string is only the first eight digits of the ID. Both are local variables, so no caller can depend on them.

The arithmetic stays as it is, and one example confirms that the new comment is right. A draw of 2 is formatted as "00000002" and becomes "000000020000" once the four zeros follow. `getUserGroup` then takes the first eight characters, reads 2, and returns 2 % 4 + 1, which is 3. The present code and the renamed code give the same ID and the same group. The comment on `getUserGroup` also becomes KDoc, so that its null result is described where a caller can see it.

The null case needs slightly more exact wording than it has today. The present comment mentions short IDs and a non-numeric prefix. However, `toIntOrNull` also returns null for digits that do not fit in an `Int`, which becomes possible if a caller passes a `prefix` of ten or more. Saying that the leading characters must form an `Int` covers both cases in one phrase. With the default of 8, the largest prefix is 99999999, which fits comfortably.

The log message is the only text here that changes at run time. An invalid `UserId` currently produces one fixed sentence followed by the ID. For an empty string the line simply ends after "id: ", which looks more like a broken message than a user without a number. For a value such as "12345678901a" the reader has to count twelve characters and then spot the letter at the end.

I want the message to name the reason directly, so a small private function, `invalidMemberNumberReason`, chooses between three texts. The empty string gives "未設定", and any other length than 12 gives a text that includes the actual number of characters. What remains is a 12-character value with something other than digits in it. For "12345678901a" the message becomes "無効な会員番号のためセットしない 理由: 数字以外を含む id: 12345678901a". For "12345" the reason reads "12文字ではない（5文字）".

The order of those checks is important. The empty case has to come before the length case, otherwise an empty string would be reported as having 0 characters, which is true but less helpful. The last case relies on the function being called only for a rejected number, and the call sits in the `else` branch of the `isValidMemberNumber` check, so that holds. I count characters (文字) and not digits (桁), because a rejected value may contain letters.

I considered letting `isValidMemberNumber` return the reason itself, but it is public and returns a Boolean, and both `UserId` and `UserGroup` depend on that answer. Changing its result for the sake of a message would be out of proportion. I also considered replacing the repeated "TRUE" and "FALSE" expressions with a shared helper, but that would not tell a caller anything new. The opening words of the message and the trailing ID remain, so a search for either still finds the line.

A test should pin down the values more than the comments. `OsPush(true)` should still expose "ON", `LoginStatus(false)` should still expose "FALSE", and `UserGroup("123456789012").getUserGroup()` should still return 3. `UserGroup()` should return a group from 1 to 4. The three reasons are best checked by calling `setValue` on a `UserId` with "", "12345" and "12345678901a" and reading the log output. The profile names quoted in the new comments still have to be compared with the names that `setValue` sends, because a comment with a wrong name would be worse than none.

@@ -15,21 +15,47 @@
 
 sealed class ReproUserProfile() {
 
+    /**
+     * String profile "OsType". The value is always "Android".
+     */
     object OsType : ReproUserProfile() {
         const val value = "Android"
     }
 
+    /**
+     * String profile "OsPush": "ON" or "OFF".
+     *
+     * @param isEnabled whether push notifications are enabled
+     */
     class OsPush(val isEnabled: Boolean) : ReproUserProfile() {
         val value: String
             get() = if (isEnabled) "ON" else "OFF"
     }
 
+    /**
+     * Integer profile "AppVer". The number is a constant in this file and is not read from the
+     * build, so a release has to update it here.
+     */
     object AppVer : ReproUserProfile() {
         const val value = 2026012701
     }
 
+    /**
+     * The Repro user ID itself, not a named profile. It is sent only when [id] is a valid
+     * member number. Any other value is logged together with the reason.
+     *
+     * @param id the 12-digit member number
+     */
     class UserId(val id: String): ReproUserProfile()
 
+    /**
+     * Integer profile "UserGroup": a group number from 1 to 4.
+     *
+     * A valid member number always gives the same group. Without one, the group is drawn at
+     * random again for every new instance.
+     *
+     * @param id the 12-digit member number, or nothing for a user who has none
+     */
     class UserGroup(id: String = ""): ReproUserProfile() {
         /**
          * A valid 12-digit number is kept. Anything else, including the default empty string, is
@@ -37,37 +63,63 @@
          */
         val id = if (isValidMemberNumber(id)) id else getIdForRandomGroup()
 
+        /**
+         * Builds a 12-digit ID for a random group. The draw is 0 to 3, and [getUserGroup] adds
+         * one, so the groups are 1 to 4. A draw of 2 gives the ID "000000020000" and group 3.
+         * The last four digits are always "0000".
+         */
         private fun getIdForRandomGroup(): String {
-            val random1to4 = (0..3).random()
-            // A draw of 2 formats to "00000002", which gives the ID "000000020000".
-            val userGroupId = String.format(Locale.getDefault(), "%08d", random1to4)
-            return "${userGroupId}0000" // 末尾4桁は "0000" を設定
+            val groupIndex = (0..3).random()
+            val idPrefix = String.format(Locale.getDefault(), "%08d", groupIndex)
+            return "${idPrefix}0000"
         }
 
+        /**
+         * Maps the leading digits of [id] to a group with modulo plus one. For example,
+         * "123456789012" gives 12345678 % 4 + 1 = 3.
+         *
+         * @param prefix how many leading characters of the ID are used
+         * @param totalGroup the number of groups
+         * @return a group from 1 to [totalGroup], or null when the ID is shorter than [prefix]
+         *     or its leading characters do not form an Int
+         */
         fun getUserGroup(prefix: Int = 8, totalGroup: Int = 4): Int? {
             if (id.length < prefix) return null
-            // Takes the first prefix characters as an integer, then maps it to 1..totalGroup with
-            // modulo plus one. For example, "123456789012" gives 12345678 % 4 + 1 = 3, and
-            // "000000020000" gives 3. It returns null for short IDs or a non-numeric prefix.
             return id.substring(0 until prefix).toIntOrNull()?.let { it % totalGroup + 1 }
         }
     }
 
+    /**
+     * String profile "LoginStatus": "TRUE" while the user is logged in, otherwise "FALSE".
+     */
     class LoginStatus(val isLoggedIn: Boolean) : ReproUserProfile() {
         val value: String
             get() = if (isLoggedIn) "TRUE" else "FALSE"
     }
 
+    /**
+     * String profile "CarRegistered": "TRUE" when a car is registered, otherwise "FALSE".
+     */
     class CarRegistered(private val isRegistered: Boolean) : ReproUserProfile() {
         val value: String
             get() = if (isRegistered) "TRUE" else "FALSE"
     }
 
+    /**
+     * String profile "RSDispatchedByApp": "TRUE" when isDispatched is true, otherwise "FALSE".
+     */
     class RSDispatchedByApp(private val isDispatched: Boolean) : ReproUserProfile() {
         val value: String
             get() = if (isDispatched) "TRUE" else "FALSE"
     }
 
+    /**
+     * String profile "LoginWithUserID": "TRUE" or "FALSE".
+     *
+     * @param memberNumber the value to check, which may be a user ID and not a member number
+     * @param memberType the raw value of a [MemberType]
+     * @param isSSOLogin whether the login went through SSO, which always gives "FALSE"
+     */
     class LoginWithUserID(
         private val memberNumber: String,
         private val memberType: String,
@@ -99,7 +151,8 @@
                 if (isValidMemberNumber(id)) {
                     Repro.setUserID(id)
                 } else {
-                    AppLog.d("無効な会員番号のためセットしない id: $id")
+                    val reason = invalidMemberNumberReason(id)
+                    AppLog.d("無効な会員番号のためセットしない 理由: $reason id: $id")
                 }
             }
             is UserGroup -> getUserGroup()?.let {
@@ -113,6 +166,16 @@
         }
     }
 
+    /**
+     * Log text that says why [id] is not a member number. Call it only for an ID that
+     * [isValidMemberNumber] rejects, because the last case assumes a non-digit character.
+     */
+    private fun invalidMemberNumberReason(id: String): String = when {
+        id.isEmpty() -> "未設定"
+        id.length != 12 -> "12文字ではない（${id.length}文字）"
+        else -> "数字以外を含む"
+    }
+
     fun isValidMemberNumber(id: String): Boolean {
         val regex = "\\d{12}".toRegex()
         // The length test combined with a 12-digit match means the whole string must be digits.
